When a user picks a card and leaves the app before the entitlements lookup answers, the result is still acted on at once. The subscription dialog is then shown through a fragment manager that may already have saved its state, which throws an IllegalStateException. The player is launched from an activity that is no longer on screen.

A successful result that arrives while the activity is stopped should be held, and should open the player or the dialog once the user is back. If the activity is destroyed first, nothing should happen. Results that arrive while it is started should behave as today.

On a success result, `emit` goes straight into working out the entitlements, and then either records a playback event and opens the player or shows the subscription dialog. Nothing in that branch asks what state the activity is in. The header comment only says that the collector must be used while the activity is alive, but an activity can be alive and stopped, and a lookup over the network takes long enough for the user to switch away in the meantime.

The dialog is the worse case. It is shown with `show(activity.supportFragmentManager, ...)`, which commits a fragment transaction the ordinary way. Once the activity has stopped and saved its state, such a commit throws an `IllegalStateException`. The player case does not throw, but a launch from a stopped activity either pulls the player in front of whatever the user is now doing or is blocked by recent Android versions. In the blocked case a playback event has been recorded for a player that never opened.

The simplest remedy would be to check `isStateSaved` on the fragment manager and skip the dialog. That stops the exception but loses the pick: the user comes back to a screen that gives no answer. Committing with state loss allowed has a similar flaw, because the dialog can vanish if the process is recreated, and it does nothing for the player. Since `emit` is already a suspending function, it can wait. Holding the result there keeps the pick alive and covers both outcomes with a single call at the top of the success branch.

The condition to wait for is that the lifecycle is at least `STARTED`. The lifecycle drops below that level before the fragment manager saves its state, so a started activity can accept the dialog. I don't ask for `RESUMED`, because a paused activity in split screen is still visible and the user should get the answer there immediately. The lifecycle library has ready-made helpers for running a block in a given state, but which of them exist depends on the version the project uses, and that would have to be checked. A small private `awaitStarted` built on `LifecycleEventObserver` and `CompletableDeferred` relies only on long-standing API.

Take a card that the user may not play, with the activity in state `CREATED` and its state already saved when the success arrives. Under the present lines the dialog's `show` call runs immediately and throws. Under the new lines `awaitStarted` finds that `CREATED` is below `STARTED`, registers an observer and suspends; when `ON_START` arrives, it reads the state again, returns true, and the dialog appears on the returned screen. If the same result arrives while the state is `RESUMED`, the loop body is never entered, `awaitStarted` returns true without suspending, and the branch continues as it does now.

Destruction needs its own answer, because a destroyed activity never starts again. An observer added after destruction would receive no event, so the state is checked for `DESTROYED` before each wait. If the activity is destroyed during the wait, `ON_DESTROY` completes the deferred, the loop sees `DESTROYED`, and `awaitStarted` returns false. In both cases `emit` returns, so no event is recorded and nothing is opened. A configuration change falls under this rule too: the old activity is destroyed, and the result is dropped rather than carried over to the new one.

The wait is a loop rather than a single suspension because completing the deferred does not always resume the coroutine on the spot. With a dispatcher that posts to the main looper, the activity could stop again before the coroutine runs, so the state is read again after every wait. If the collection is cancelled while it waits, `await` throws the cancellation and the `finally` block removes the observer, so neither the activity nor the collector stays referenced through it.

Two conditions come with this. Registering an observer requires the main thread, so the header comment now asks for collection there; showing a dialog already needs that thread, so callers probably comply. The guarantee also holds only if nothing suspends between the wait and the dialog. The calls in between are probably all ordinary functions, though that still has to be checked, and a comment at the fragment manager argument warns against adding a suspending one later.

Loading and error results do not touch the activity, so they skip the wait and keep their empty branches. While a success is held, the upstream flow is suspended as well, which is harmless for a single lookup. If a user picks two cards before leaving, each collector holds its own result and both act on return. Deciding which pick should win would need state shared between collectors, so I leave that out.

Tests should drive a controllable lifecycle. With the activity in `CREATED`, a success must open nothing and record no playback event until the lifecycle moves to `STARTED`, and then act exactly once. Moving to `DESTROYED` instead must let `emit` return with nothing opened, and so must starting out in `DESTROYED`. Cancelling the collection during the wait must leave no observer registered. One more case should confirm that a success received in `STARTED` acts without waiting.

@@ -3,11 +3,16 @@
  * that card. On success it reads the available entitlements from the account message and checks
  * whether the resource may be played. If it may, a playback event is recorded and the player
  * opens; otherwise a subscription dialog is shown, with its button text built from the same
- * account data. It reads view models and the fragment manager from the given activity, so it must
- * be collected while that activity is alive.
+ * account data. If the activity is stopped when the success arrives, the outcome is held until the
+ * activity is started again, and it is dropped if the activity is destroyed first. View models, the
+ * fragment manager and the lifecycle all come from the given activity, so the flow must be
+ * collected on the main thread.
  */
 package tv.garrorel.app.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import tv.garrorel.app.domain.model.NetworkResult
 import tv.garrorel.app.domain.model.ResourceDomainModel
@@ -25,7 +30,9 @@
 
     /**
      * Loading and error results change nothing on screen here; only a success result leads to the
-     * player or the dialog.
+     * player or the dialog. A success result that arrives while the activity is stopped suspends
+     * the collection until the user is back, so that neither of them is opened from the
+     * background.
      */
     override suspend fun emit(value: NetworkResult<EvergenGetEntitlementsResponse.GetEntitlementsResponseMessage>) {
         when (value) {
@@ -39,6 +46,11 @@
             }
 
             is NetworkResult.Success -> {
+                // A destroyed activity can show neither the player nor the dialog.
+                if (!awaitStarted()) {
+                    return
+                }
+
                 with(value) {
                     // The response data can be null, so availableEntitlements is declared on a
                     // nullable receiver and is still called when the account message is missing.
@@ -80,6 +92,8 @@
                                         getLocalizedMessageUseCase = activity.dashboardViewModel.getLocalizedMessageUseCase
                                     )
                                 ).show(
+                                    // Showing throws once the activity has saved its state, so add
+                                    // no suspending call between awaitStarted and this point.
                                     activity.supportFragmentManager,
                                     SubscriptionInfoDialogFragment::class.simpleName
                                 )
@@ -90,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Suspends until the activity is at least started, which is when the dialog can be shown and
+     * the player can be opened in front of the user. Returns true at once if that is already the
+     * case, and false if the activity is destroyed, because it will never start again.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = activity.lifecycle
+
+        // The activity can stop again before this coroutine is resumed, so the state is read again
+        // after every wait.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return false
+            }
+
+            val startedOrDestroyed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    startedOrDestroyed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                startedOrDestroyed.await()
+            } finally {
+                // Also reached when the collection is cancelled during the wait.
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
 }
